The referral-code popup assumes the current customer always has a referral code. When there is none, the code button is never given a text, yet it can still be tapped to copy, with a confirmation toast. Share likewise still sends an invitation built around whatever that button happens to contain. A customer can therefore send friends an invitation that nobody can redeem. Without a usable code, the popup should show only its title, explanation and Cancel, and offer no copying or sharing. Customers who do have a code should keep today's behaviour.

The popup has one job, which is to hand the customer a code that they can pass on. Today `initReferralCodeButton` looks at `Ralbetia.user`, casts it safely to `PCustomer`, and sets the button text only if `referralCode` is not null. If either step yields null, nothing is assigned, but `manageReferralCodeButton` is still called right after, so the button gets its click listener whether or not there is a code behind it.

The copy handler then puts `referralCodeButton.text` on the clipboard, and the share handler looks the same button up again and uses its text as the first format argument of the body. The root cause is that the button's text serves as the source of truth for the code. A button always has some text, even if it is empty, so neither handler can tell a real code from the absence of one.

Two example inputs show the difference. With a `referralCode` whose `name` is "RIDE2024", the present lines display "RIDE2024", copy "RIDE2024" and format the share body with "RIDE2024". With a null `referralCode`, the button keeps the text it had after inflation, probably an empty string or a design placeholder. A tap copies that text and shows the `FLOW_HELPER_COPY` toast as if it had worked, and Share opens the chooser with a body built around it.

After the change, the first input gives the same three results, because the same string goes to the button, the clip and the share body. The second input hides the code button, the copy hint and the share button, and none of them receives a listener. The customer still reads the title and the explanation and can close the popup with Cancel.

I want the code held as a value of its own, read once in a property called `referralCodeName` that is null when there is nothing to hand out. That makes the absent case explicit, and a single decision in `initReferralCodeViews` can follow from it. Reading it once does not make the popup any staler than it is now, because the button text is also set only once, during construction.

A name that is empty or made only of spaces should count as no code. Under the present lines a `name` of two spaces produces a button that looks blank, copies two spaces and shares them. `takeIf { it.isNotBlank() }` turns that value into null, so it takes the same path as a missing code. I do not trim a name that has real characters in it, because altering a code that the backend issued is not this dialog's business.

The smallest alternative is to check inside each click handler and do nothing when the code is missing. That stops the bad clipboard content, but it leaves buttons that look active and silently ignore taps, along with a hint inviting the customer to copy something that does not exist. Disabling the buttons is a little better, but an empty greyed-out button still raises a question that the popup does not answer. Hiding all three views together is clearer, since each of them only makes sense around a code.

Another option is not to open the popup at all when there is no code. The dialog is shown in a property initializer, and the wallet view simply constructs `ReferralCodeDialogView(context)`, so skipping the dialog would make the action that opens it appear dead. It would also take away the explanation of how sponsorship works, which is still worth reading without a code. I therefore keep the constructor and the moment of display as they are. A dedicated message for this state would need a new string in every language the app supports, so I leave that out.

I use `View.GONE` rather than `View.INVISIBLE` because an invisible view still takes up its space, which would leave a hole between the explanation and Cancel. The thing to check is how `view_referral_code` positions its children: if Cancel is placed relative to `btn_share`, the result with that view gone has to be looked at on a device.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order in which they are written, so `referralCodeName` has to be declared above `init`. If it were placed below, `initView` would read it before it was assigned and every customer would appear to have no code. Placing it directly above `init` satisfies this, and its comment records the constraint for the next person who reorders the class.

The handlers then receive the code as a non-null `String` parameter instead of going back to the view. Since `referralCodeName` is a private `val` with no custom getter, the compiler smart-casts it in the `else` branch, and no `!!` is needed. One subtle effect is that the copied and shared text is now the code itself, whatever the button does to its text for display. If `PUIButtonPrimary` rewrote its text when it is set, the two would differ, and the raw code would be the right one to send.

Several comments stop being true and need to move with the code. The description of `initView` says that click handlers read button text when tapped, the clip comment says that the button's current text is copied, and the share comment says that the body reads the code back from the button. The header also describes copying and sharing as always present. I also want the comment in the Cancel handler to mention that Cancel is the only button left when there is no code, because that state makes it essential.

Within `initView`, I set up Cancel before the views that depend on the code. The steps look up separate views, so the order has no visible effect, but it keeps the unconditional steps together and leaves the conditional one last. The clip label, the toast, the share subject and the chooser title have no part in this problem, so they keep their present values.

A test should construct the popup with three kinds of user: a `PCustomer` with a code, a `PCustomer` whose `referralCode` is null, and a user that is not a `PCustomer`. For the first, it should check that the button text, the clipboard content and the code in the share body are all the same string, and that copying leaves the dialog open. For the other two, it should check that `btn_referral_code`, `tv_click_to_copy` and `btn_share` are `GONE` and that Cancel still dismisses. A fourth case with a blank `name` should behave like the null one. Since the popup reads `Ralbetia.user` directly, the test probably has to set that shared state before construction and restore it afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the referral-code popup as soon as it is constructed. The AlertDialog is built and shown
  * in the property initializer, and init then fills in the layout that is already inflated. The
- * title and explanation texts embed the territory's sponsorBalance, and the code button shows the
- * current customer's referral code. Tapping the code copies it to the clipboard, Share sends it
- * through the system chooser, and Cancel dismisses the dialog.
+ * title and explanation texts embed the territory's sponsorBalance, and Cancel dismisses the
+ * dialog.
+ *
+ * When the current customer has a referral code, the code button shows it, tapping the code copies
+ * it to the clipboard, and Share sends it through the system chooser. Without a code there is
+ * nothing to copy or share, so the code button, the copy hint and the share button are hidden.
  */
 package io.ralbetia.padamvx.wallet.credits
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import io.ralbetia.core.Ralbetia
@@ -38,22 +42,29 @@
             .setView(R.layout.view_referral_code)
             .show()
 
+    /**
+     * The code that the customer can hand out, or null when there is none: the user is not a
+     * PCustomer, has no referral code, or has one with a blank name. Displaying, copying and
+     * sharing all use this value. It must stay declared above init, which already reads it.
+     */
+    private val referralCodeName =
+        (Ralbetia.user as? PCustomer)?.referralCode?.name?.takeIf { it.isNotBlank() }
+
     init {
         initView()
     }
 
     /**
-     * Each step looks up its own views in the shown dialog, and the click handlers read button
-     * text only when tapped, so the steps do not depend on one another's order.
+     * Each step looks up its own views in the shown dialog, and the click handlers receive the
+     * referral code as a value, so the steps do not depend on one another's order. Only the last
+     * step depends on whether the customer has a code.
      */
     private fun initView() {
         setBackGroundDrawableTransparent()
         initTitleView()
         initReferralExplanationText()
-        initReferralCodeButton()
-        initClickToCopyText()
         initCancelButton()
-        initShareButton()
+        initReferralCodeViews()
     }
 
     private fun setBackGroundDrawableTransparent() {
@@ -112,24 +123,49 @@
             )
     }
 
-    private fun initReferralCodeButton() {
+    /**
+     * The code button, the copy hint and the share button only make sense around a code, so they
+     * are either all filled in or all hidden.
+     */
+    private fun initReferralCodeViews() {
+        if (referralCodeName == null) {
+            hideReferralCodeViews()
+        } else {
+            initReferralCodeButton(referralCodeName)
+            initClickToCopyText()
+            initShareButton(referralCodeName)
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that the hidden views leave no empty space between the
+     * explanation and the cancel button. They get no click listener in this state.
+     */
+    private fun hideReferralCodeViews() {
+        val referralCodeViewIds = listOf(
+            R.id.btn_referral_code,
+            R.id.tv_click_to_copy,
+            R.id.btn_share
+        )
+        referralCodeViewIds.forEach { viewId ->
+            mCustomDialog.findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
+    private fun initReferralCodeButton(code: String) {
         val referralCodeButton = mCustomDialog.findViewById<PUIButtonPrimary>(R.id.btn_referral_code)
-        (Ralbetia.user as? PCustomer)?.let {
-            it.referralCode?.let { referralCode ->
-                referralCodeButton.text = referralCode.name
-            }
-        }
-        manageReferralCodeButton(referralCodeButton)
-    }
-
-    private fun manageReferralCodeButton(referralCodeButton: PUIButtonPrimary) {
+        referralCodeButton.text = code
+        manageReferralCodeButton(referralCodeButton, code)
+    }
+
+    private fun manageReferralCodeButton(referralCodeButton: PUIButtonPrimary, code: String) {
         referralCodeButton.setOnClickListener {
             val clipboard: ClipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the button's current text rather than the referral code object, so what is
-            // displayed is what reaches the clipboard. "PUIButtonPrimary" is only the clip's
-            // label.
-            val clip: ClipData = ClipData.newPlainText("PUIButtonPrimary", referralCodeButton.text)
+            // Copies the code itself rather than reading it back from the button, so the clipboard
+            // never receives a text that is not a referral code. "PUIButtonPrimary" is only the
+            // clip's label.
+            val clip: ClipData = ClipData.newPlainText("PUIButtonPrimary", code)
             clipboard.setPrimaryClip(clip)
             // The toast confirms the copy, and the dialog stays open.
             Toolbox.showShortToast(context, context.getString(R.string.FLOW_HELPER_COPY))
@@ -151,26 +187,27 @@
     private fun manageCancelButton(cancelButton: PUIButtonPrimaryOutlined) {
         cancelButton.setOnClickListener {
             // Copying and sharing leave the dialog open; only this button dismisses it from code.
+            // It is also the only button left when the customer has no referral code, so it is set
+            // up in both cases.
             mCustomDialog.dismiss()
         }
     }
 
-    private fun initShareButton() {
+    private fun initShareButton(code: String) {
         val shareButton = mCustomDialog.findViewById<PUIButtonPrimary>(R.id.btn_share)
         shareButton.text = context.getString(R.string.ACTION_SHARE)
-        manageShareButton(shareButton)
-    }
-
-    private fun manageShareButton(shareButton: PUIButtonPrimary) {
+        manageShareButton(shareButton, code)
+    }
+
+    private fun manageShareButton(shareButton: PUIButtonPrimary, code: String) {
         shareButton.setOnClickListener {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            // The body reads the code back from the code button's text, so it matches what
-            // initReferralCodeButton displayed. The second format argument is a fixed literal
-            // string.
+            // The body embeds the same code that initReferralCodeButton displays and that a tap
+            // on the code button copies. The second format argument is a fixed literal string.
             val shareBody = String.format(
                 context.getString(R.string.TEXT_SHARE_SPONSORSHIP_EMAIL),
-                mCustomDialog.findViewById<PUIButtonPrimary>(R.id.btn_referral_code).text,
+                code,
                 "Sample Transit"
             )
             val shareSubject = String.format(
